A polyline cannot be emphasised for a while, for example after a tap, without losing its own look. Colour, width and z-index setters overwrite what is on the map, and nothing remembers the earlier values. If an ordinary options update arrives during the emphasis, it breaks the emphasis, and putting back remembered values afterwards then discards that update. We want to highlight a polyline with a given colour, width and z-index, end the highlight later, and get back the polyline's current settings, including any received in the meantime. Polylines that are never highlighted must behave as they do today.

The wrapper holds one live polyline and, as its header comment says, each sink setter forwards directly to it. setColor passes the colour on, setZIndex passes the z-index on, and setWidth multiplies by density first. After any of these calls the only record of the setting is the polyline itself. That is fine as long as there is one source of truth for the look, namely the options that arrive through the sink.

Emphasis is a second source. Someone who wants a tapped line to stand out has to call the same three setters that ordinary updates use, and from then on nobody can tell which value belongs to the line and which belongs to the emphasis. A caller could read or remember the old values first, but that memory goes stale the moment an update comes in, and the wrapper has no means of telling the caller so.

A concrete case shows it. Take density 2.5 and a line that is blue, with width 4 and z-index 1, so the polyline holds blue, 10 and 1. To emphasise it today, a caller calls setColor with red, setWidth with 6 and setZIndex with 10, and the polyline holds red, 15 and 10. Now an ordinary update sets the colour to green. The line turns green at width 15, so the emphasis is half gone. When the caller restores blue, 4 and 1 from memory, the green that the line should now have is lost.

With the new behaviour the same story runs differently. highlight with red, 6 and 10 first keeps blue, 10 and 1 aside, then puts red, 15 and 10 on the polyline. The update to green arrives through setColor, which sees the highlight and only replaces the kept colour. The map still shows red. clearHighlight then puts green, 10 and 1 on the polyline, which is exactly what the line would look like if the highlight had never happened.

The state belongs in this wrapper because it is the one place that sees both the highlight and the incoming settings. PolylinesController keeps one wrapper per polyline id, so a highlight held here has the same lifetime as the line, and it disappears with the wrapper when the line is removed. Keeping it in the caller would mean intercepting every option before it reaches the sink, which is a much larger job for the same result.

I considered mirroring colour, width and z-index in fields all the time, the way clickable is mirrored. That needs starting values, and the constructor only receives the polyline, the clickable flag and the density. It would have to read three more properties for every line, although most lines will probably never be highlighted. Reading them from the polyline when a highlight starts is enough: outside a highlight the polyline is still the truth, because the setters still forward to it. The kept values therefore matter only while the highlighted flag is set, and the field comment says so.

Units are the trap here. setWidth takes an unscaled width, but the polyline reports the scaled one. In the example the value read back is 10, not 4. If clearHighlight passed that through setWidth, it would be multiplied again and the line would come back at 25. So the kept width is always the scaled one, setWidth stores its scaled result during a highlight, and clearHighlight writes straight to the polyline. The width given to highlight is unscaled like the one given to setWidth, so a caller does not have to think in two units.

Calling highlight a second time without clearing needs care as well. If it read the polyline again, it would keep the first highlight's red, 15 and 10 as the line's own look, and the real settings would be gone for good. So the reading happens only when no highlight is active, and a repeated call merely replaces what is on the map. In the other direction, clearHighlight without an active highlight must do nothing, because the kept values are then either the initial zeros or left over from an earlier highlight.

I limit the highlight to colour, width and z-index. Those are what make a line stand out: a stronger colour, a thicker stroke, and a place above its neighbours so that the stroke is not covered. Visibility, points, caps and the tap setting stay outside it on purpose. A line that is hidden while highlighted should really be hidden, and a route that gets new points should show them at once. Holding those back would make the highlight stand in the way of real changes to the map.

For existing callers nothing moves. The constructor keeps its three arguments, and isClickable, remove and getMapPolylineId, which PolylinesController uses, keep their signatures and results. When no highlight is active, setColor and setZIndex make the same single call as before, and setWidth passes on the same product, so width 4 at density 2.5 still gives 10. The only difference a caller can notice is that, during a highlight, those three setters take effect when it ends. Nothing calls highlight by itself, so hooking it to a tap is a separate step in the caller.

Two comments have to follow. The header says that each sink setter forwards directly, which now has an exception for the three held settings, while its remark that width is the only scaled value still holds. The class comment should mention the pair of highlight calls, since they are more than forwarding.

Tests should use a polyline double that stores what it is given, so that reading back works; whether the existing test setup can stand in for Polyline still has to be checked. They should pin the story above: red, 15 and 10 during the highlight, then green, 10 and 1 after it. A width update to 8 during the highlight should leave 15 on the map and give 20 afterwards, which catches double scaling. Two highlights in a row followed by one clear should return the original look. A clear without a highlight should touch nothing, and the three setters without a highlight should forward as they do now.

@@ -1,7 +1,7 @@
 /*
  * Thin wrapper through which PolylinesController changes, taps and removes one live polyline. Each
- * sink setter forwards directly to the polyline, and width is the only value that gets scaled, by
- * density.
+ * sink setter forwards directly to the polyline, except that color, width and z-index are held back
+ * while the polyline is highlighted. Width is the only value that gets scaled, by density.
  */
 package io.flutter.plugins.googlemaps;
 
@@ -15,6 +15,9 @@
 /**
  * Applies settings to a polyline already on the map. The id is read once in the constructor and
  * returned by getMapPolylineId(). clickable mirrors clickable for isClickable().
+ *
+ * <p>highlight() gives the polyline another look for a while. Its own settings, including those
+ * that arrive during the highlight, come back with clearHighlight().
  */
 public class PolylineController implements PolylineOptionsSink {
     public boolean clickable;
@@ -28,6 +31,18 @@
      */
     public final String mapPolylineId;
     public final Polyline polyline;
+    /**
+     * True from highlight() until clearHighlight().
+     */
+    private boolean highlighted;
+    /**
+     * The polyline's own look, which clearHighlight() puts back. These are only meaningful while
+     * highlighted; at other times the polyline itself holds the values. The width is already
+     * scaled by density.
+     */
+    private int ownColor;
+    private float ownWidth;
+    private float ownZIndex;
 
     public PolylineController(Polyline polyline, boolean clickable, float density) {
         this.polyline = polyline;
@@ -38,6 +53,43 @@
 
     public String getMapPolylineId() {
         return this.mapPolylineId;
+    }
+
+    /**
+     * Shows the polyline in the given look until clearHighlight(). The width is unscaled, as in
+     * setWidth(). A repeated call replaces the look on the map but not the settings to return to.
+     */
+    public void highlight(int color, float width, float zIndex) {
+        if (!this.highlighted) {
+            // Read only once per highlight; a second read would take the highlight for the
+            // polyline's own look.
+            this.ownColor = this.polyline.getColor();
+            this.ownWidth = this.polyline.getWidth();
+            this.ownZIndex = this.polyline.getZIndex();
+            this.highlighted = true;
+        }
+        this.polyline.setColor(color);
+        this.polyline.setWidth(width * this.density);
+        this.polyline.setZIndex(zIndex);
+    }
+
+    /**
+     * Ends the highlight and applies the polyline's own settings again, including those received
+     * since highlight(). Does nothing when the polyline is not highlighted.
+     */
+    public void clearHighlight() {
+        if (!this.highlighted) {
+            return;
+        }
+        this.highlighted = false;
+        this.polyline.setColor(this.ownColor);
+        // Already scaled, so it must not go through setWidth() again.
+        this.polyline.setWidth(this.ownWidth);
+        this.polyline.setZIndex(this.ownZIndex);
+    }
+
+    public boolean isHighlighted() {
+        return this.highlighted;
     }
 
     public boolean isClickable() {
@@ -61,6 +113,10 @@
 
     @Override
     public void setColor(int color) {
+        if (this.highlighted) {
+            this.ownColor = color;
+            return;
+        }
         this.polyline.setColor(color);
     }
 
@@ -104,11 +160,20 @@
     public void setWidth(float width) {
         // Width arrives unscaled and is multiplied by density; for example, 4 at density 2.5
         // becomes 10.
-        this.polyline.setWidth(width * this.density);
+        float scaledWidth = width * this.density;
+        if (this.highlighted) {
+            this.ownWidth = scaledWidth;
+            return;
+        }
+        this.polyline.setWidth(scaledWidth);
     }
 
     @Override
     public void setZIndex(float zIndex) {
+        if (this.highlighted) {
+            this.ownZIndex = zIndex;
+            return;
+        }
         this.polyline.setZIndex(zIndex);
     }
 }
